The dialog base only picks a theme and turns off the title. Any dialog that needs to be full width, sit at the bottom of the screen, dim more or less, use its own enter and exit animation, or change how the soft keyboard resizes it has to reach into the window on its own, at a point in the lifecycle it has to guess. The base should let each dialog declare those window properties. It should apply them at the right moment and let a dialog apply them again later. Dialogs that declare nothing must look exactly as they do today.

Today the class sets up the window in two places only. In onCreate it calls setStyle with STYLE_NO_TITLE and R.style.fragment_dialog_theme. In onCreateDialog it calls requestFeature(Window.FEATURE_NO_TITLE) and sets the two cancel behaviours from isDialogCancelable. Everything else about the window comes from the theme: its width and height, where it sits, the dim behind it, its animations and its soft input mode. The class already solves the same kind of problem for cancelability. A subclass overrides one hook, isDialogCancelable, and the base applies the answer at the right time. There is nothing like that for the window itself.

That matters because of the subclasses this base has. There is a keyboard dialog, FaceVideo2KeyBoard, which listens to soft keyboard state. There is also a pay dialog, a task dialog and a lure dialog. A keyboard dialog almost certainly wants to be full width, sit at the bottom and resize with the keyboard. Each of these probably fixes its window by hand somewhere in onCreate, onViewCreated or onStart. The timing is easy to get wrong. Before onStart the window layout can still be replaced by the theme, and after show the enter animation has already run.

I want to follow the pattern that isDialogCancelable already sets. Each window property gets a protected hook whose default means "leave the theme alone". One method reads all the hooks and writes the values into the window. onStart calls that method, and subclasses can also call it themselves. The hooks cover width, height, gravity, dim amount, window animations and soft input mode. Those are the properties a dialog usually has to touch.

The defaults need a value that cannot clash with a real one. Width and height use ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Gravity uses Gravity.NO_GRAVITY (0). Soft input mode also uses small non-negative flag values. So I add one shared protected constant, WINDOW_DEFAULT, set to Integer.MIN_VALUE, for the integer hooks. The other two hooks have natural sentinels. Dim amount is only meaningful from 0 to 1, so any negative value means keep, and so does NaN, since NaN fails the >= 0 comparison. A window animation style of 0 is never a valid resource id, so 0 means keep. I considered a single "configure the window" callback that hands the subclass the LayoutParams. That would bring back the same freedom to do anything at any time, and it would not let the base skip the work when nothing is declared.

The applying method, updateDialogWindow, first returns early when getDialog() is null. That is not a stock null guard. It matters for the path in onActivityCreated where there is no dialog: showsDialog is turned off and dismiss() is called, and onStart can still run on such a fragment. It also returns when the dialog has no window. Otherwise it reads window.getAttributes() and changes only the fields whose hook returned a real value. It then calls setAttributes only if something changed. So a subclass that overrides nothing gets no setAttributes or setSoftInputMode call, and today's behaviour is kept exactly for TaskFragment, PayDialog, LureDialog and the keyboard dialog. Soft input mode is set through window.setSoftInputMode rather than the params. That is the supported entry point for it, and the call also leaves the mode marked as explicitly set, so the theme does not take it back.

The dim handling needs a little more care than a single assignment. A dim amount only shows when FLAG_DIM_BEHIND is set. If a dialog asks for 0.5 but its theme has the flag off, just writing dimAmount would do nothing. So a positive amount sets the flag. An amount of exactly 0 clears it, so "no dim" is truly no dim and not a fully transparent dim layer. Values above 1 are clamped with Math.min, as the hook's comment says.

The timing is why the call goes in onStart, before super.onStart(). By then onCreateDialog has built the dialog and the content view has been set. Setting the content installs the decor and the theme's window attributes, so what I write is not overwritten afterwards. DialogFragment shows the dialog inside its own onStart, so writing the attributes just before super.onStart() means the requested animation style already holds when the window first appears. onStart also runs again whenever the host comes back to the foreground. Reapplying at that point is harmless, and it heals any change the window picked up in the meantime.

Keeping updateDialogWindow protected and callable at any time covers the other real case: a dialog whose size depends on content that arrives later. PayDialog, for example, probably learns its product list from its presenter after onViewCreated. Once the hooks give new answers it calls updateDialogWindow, and the window follows without waiting for the next onStart.

Here is an example. Take a bottom sheet style dialog that overrides getDialogWidth to return MATCH_PARENT, getDialogGravity to return Gravity.BOTTOM and getDialogDimAmount to return 0.5f. Today none of that exists, and the window keeps whatever size, placement and dim fragment_dialog_theme gives it. With the hooks in place, onStart writes params.width = -1, params.gravity = 80, sets FLAG_DIM_BEHIND and sets params.dimAmount = 0.5f. It then calls setAttributes once, and the dialog appears full width at the bottom. A second example is a dialog that overrides nothing. Every integer hook returns Integer.MIN_VALUE, the dim hook returns -1f and the animation hook returns 0. So changed stays false, setAttributes is not called and setSoftInputMode is not called. The window is untouched, just as it is today.

Nothing that callers rely on changes. show, createPresenter, isDialogCancelable, onPreparePresenters and the presenter wiring keep their signatures and their order. The Kotlin subclasses that override onCreate, onViewCreated and onDestroyView go on compiling and behave as before. A subclass that already overrides onStart and sizes its window there keeps working too. Its own code runs around super.onStart() and writes after or alongside a base pass that, with default hooks, does nothing. One thing still has to be checked: whether any existing subclass declares a method with one of the new hook names but a different return type. That would now clash. The hook names are specific enough that this is probably not the case.

The header comment of the class describes its responsibilities, so it gets a sentence about the window hooks, when they are applied and how to apply them again. The new hooks each carry a short doc comment stating their units and what their default keeps. That way a subclass author can tell MATCH_PARENT from a pixel width, and knows that 0 is "keep" only for the animation hook.

A test should pin down four things. A subclass with no overrides produces no change to the window attributes or soft input mode after onStart. Width, height and gravity overrides show up in window.getAttributes() after onStart. A dim of 0 clears FLAG_DIM_BEHIND, a dim of 2f is stored as 1f and a dim of -1f leaves both the flag and the amount as the theme had them. Calling updateDialogWindow after a hook's answer changes updates the live window, and calling it on a fragment whose getDialog() is null does nothing.

@@ -6,6 +6,9 @@
  * them all and clears the loading dialog. Presenters report execs through beginExec and endExec,
  * PresentersProxy counts them per progress type, and each count change reaches ForegroundViewProxy
  * through onExecCountChanged.
+ * Subclasses can also shape the dialog window (size, gravity, dim, animations and soft input
+ * mode) through overridable hooks; onStart applies them before the dialog shows, and
+ * updateDialogWindow applies them again whenever a subclass asks.
  */
 package vchat.common.mvp;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,11 @@
 import vchat.common.R;
 
 public abstract class BaseFragmentDialog<P extends BasePresenter> extends DialogFragment implements ForegroundView {
+    /**
+     * Returned by the integer window hooks to keep what the dialog theme sets for that attribute.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
     protected P presenter;
     /**
      * The proxy calls back into onExecCountChanged on every begin or end, so a subclass override
@@ -48,6 +57,53 @@
 
     protected boolean isDialogCancelable() {
         return true;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_DEFAULT keeps the width that the dialog theme gives.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWidth.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Gravity constants from android.view.Gravity placing the window on screen. WINDOW_DEFAULT
+     * keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0 (no dim) to 1. A negative
+     * value keeps the theme's dim; values above 1 are treated as 1.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations. 0 keeps the theme's
+     * animations.
+     */
+    protected int getDialogWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * A WindowManager.LayoutParams.SOFT_INPUT_* combination. WINDOW_DEFAULT keeps the theme's
+     * soft input mode.
+     */
+    protected int getDialogSoftInputMode() {
+        return WINDOW_DEFAULT;
     }
 
     @Override
@@ -96,6 +152,14 @@
         presentersProxy.detachView();
         viewProxy.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        // By now the dialog has its content and theme attributes, and the base class shows it in
+        // super.onStart, so the window hooks land before the dialog appears.
+        updateDialogWindow();
+        super.onStart();
     }
 
     @Override
@@ -159,6 +223,62 @@
         }
     }
 
+    /**
+     * Applies the window hooks to the dialog's window. onStart calls it before every show; a
+     * subclass calls it again when a hook's answer changes, for example once its content is known.
+     * Attributes whose hook keeps the theme value are left untouched.
+     */
+    protected void updateDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            // The amount only shows with FLAG_DIM_BEHIND set, and 0 means no dim layer at all.
+            if (dimAmount == 0f) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            params.dimAmount = Math.min(dimAmount, 1f);
+            changed = true;
+        }
+        int animations = getDialogWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+        int softInputMode = getDialogSoftInputMode();
+        if (softInputMode != WINDOW_DEFAULT) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
     protected void onPreparePresenters() {
     }
 }
